The permission-slip card binding repeats itself heavily. The start time, the date line and the end time each carry their own copy of the same parse-then-format routine with the same fallback to the raw text. The three sent-out photo cases ("1", "2" and "W") are near-identical blocks that differ only in which photo path they read. This makes the binder hard to read, and a fix to one copy can easily miss the others. The cards should show exactly what they show today, with each routine written once so that every case shares it.

The binder does two kinds of work three times each. The first is time formatting. For txtfromtime, txtdate and txtendtime it builds a SimpleDateFormat with the pattern "d MMM yyyy HH:mm" and parses the record's text inside an inner try that catches ParseException and prints the trace. It then formats the resulting Date with an output pattern and sets the text. An outer catch on Exception sets the raw text instead. Only two things differ between the copies: the source value (getRequestRaisedFrom twice, getRequestRaisedTo once) and the output pattern ("hh:mm aaa", "d MMM yyyy", "hh:mm aaa"). The local names change too (date, datef, date2; inputFormat1, inputFormatd1, inputFormat2), but only because each copy needs its own.

The second repetition is the sent-out photo. For flag "1", "2" and "W", each branch makes imagesentout visible and normalises the path with the same replace("~/", "/").replace("../../","/") chain. Each logs the URL under "image url", loads it with Picasso using profile_image as the placeholder and no_media as the error drawable, and installs a click listener that starts ImageViewActivity with the raw path in the "Image" extra. The only real difference is the getter: getParentUploadedPhoto_1, getParentUploadedPhoto_2 or getWatchmanUploadedPhoto. Each branch also computes a model1 with spaces replaced by %20, which nothing reads. The "2" branch is even indented one level less than its siblings, which shows how these copies drift apart once they exist.

The weakness is maintenance, not behaviour. If someone wants to change the input pattern, the fallback, the error drawable or the extra key, they have to find and edit three places. Nothing in the code forces the copies to stay in step.

For the times I want one private method that takes the text and the output pattern and returns a String. It keeps the inner try that catches ParseException and prints the trace, and the outer catch on Exception that returns the original text. The three call sites then become single setText calls. Returning a String rather than passing the TextView in keeps the helper free of view concerns, and the call sites still read clearly: which view, which value, which pattern.

The old fallback must behave exactly as before. Today a malformed value leaves the Date null, format(null) throws a NullPointerException, and the outer catch shows the raw text. A null value makes parse itself throw a NullPointerException rather than a ParseException, so it also reaches the outer catch and sets the text to null. The helper keeps the same nesting: ParseException is caught and printed inside, and any other exception, including the one from formatting a null Date, returns the input unchanged. Both cases therefore give the same text on screen and the same printed traces as today. The default-locale constructors stay, so month names and the AM/PM marker still follow the device locale.

Take a start value of "5 Mar 2024 14:30" and an end value of "5 Mar 2024 16:00" on a device with an English locale. Today txtfromtime shows "02:30 PM", txtdate shows "5 Mar 2024" and txtendtime shows "04:00 PM". With the helper, the calls with "hh:mm aaa" and "d MMM yyyy" give the same three strings. Now take a start value of "tomorrow" that does not parse. Today the trace is printed and both txtfromtime and txtdate show "tomorrow", with the trace printed twice because the value is parsed twice. With the helper, each of the two calls prints its trace and returns "tomorrow", so the output is the same.

For the photos I want one private method that takes the holder and the raw path and does all of it: sets visibility, normalises, logs, loads and wires the click. The if/else-if chain on getSentPhotoFlag stays where it is, with the same order and the same final else that hides the view. Each branch collapses to one call with the right getter. I keep the chain rather than turning it into a lookup from flag to getter. The chain is short and its else branch matters for recycled holders, and a map of flags would hide that the empty flag and unknown flags fall through to GONE.

The path normalisation is also used for the profile photo at the top of the binder, so I give it its own small method and call it in both places. Having one definition of how a stored "~/..." or "../../..." path becomes something appendable to Urls.ImageUrl is the point of the refactor. The profile line keeps its following model line and its log call as they are, because that part is not duplicated and is not my concern here.

The click listener needs the raw path in an anonymous class. Since bean is already declared final for the same reason, the helper's path parameter is declared final too, which keeps the code valid on older language levels. One small difference is that the listener now captures the path at bind time rather than calling the getter when tapped. Because bean is the same object either way and the getters probably just return stored fields, the extra should carry the same string. This is worth checking against the record class if it ever computes these values lazily.

In the helper I drop the unused model1 computation. It was a local whose value was never read, and replaceAll on a String that was just built cannot throw where the earlier replace did not, so dropping it changes nothing observable. The Log.e tag and message format stay exactly as they were: "image url" and the concatenation of Urls.ImageUrl with the normalised path.

Several comments need care. The comment "If parsing fails, the null date makes format() throw and the raw text is shown instead" moves to the helper's doc, where it is still true. The comments on the date line and end time stay above their calls, reworded only as far as the code under them changed. The notes about no_media distinguishing a failed load from a loading one, and about the raw path going into the extra, move into the photo helper's doc. The "Same steps as flag 1" and "Same steps again" comments disappear with the copies they described. The comment over the profile photo now names the helper instead of "the replacements", since the replace chain no longer appears there.

Nothing a caller relies on changes. The constructor, add, onCreateViewHolder, getItemCount and the public ViewHolder fields stay untouched. The activity that builds the adapter with itself and its list still compiles and gets the same cards. The new methods are private.

A test should pin down the formatting helper on its own. A well-formed "5 Mar 2024 14:30" should give "02:30 PM" and "5 Mar 2024" under an English locale. A malformed string should come back unchanged, and so should a null, which comes back as null. On the view side, a bind test with each flag value ("1", "2", "W", "" and an unexpected value like "X") should check that imagesentout is visible only for the first three. It should also check that a tap starts ImageViewActivity with the unnormalised path from the matching getter in the "Image" extra, and that a holder rebound from a "1" record to an "" record ends up GONE.

@@ -87,10 +87,10 @@
         // a NullPointerException.
         final PermissionslipObject bean = permissionslipObjectArrayList.get(position);
 
-        // The same photo path from AppController is used for every row. The replacements turn a
+        // The same photo path from AppController is used for every row. normalisePhotoPath turns a
         // leading "~/" or "../../" into "/" so the path can be appended to Urls.ImageUrl; for
         // example, "~/Photos/x.jpg" becomes "/Photos/x.jpg".
-        String str = AppController.getInstance().getPhoto().replace("~/", "/").replace("../../","/");
+        String str = normalisePhotoPath(AppController.getInstance().getPhoto());
         String model = str.replaceAll(" ", "%20");
         Log.e("image", "" + str);
 
@@ -188,62 +188,17 @@
             }
         }
 
-        // If parsing fails, the null date makes format() throw and the raw text is shown instead
-        String fromText = bean.getRequestRaisedFrom();
-        Date date = null;
-        try{
-            // The input pattern expects a day, an abbreviated month name, a four-digit year and a
-            // 24-hour time. The output keeps only the 12-hour time with an AM/PM marker, so a
-            // value ending in 14:30 shows as 02:30 PM. Month names and the marker follow the
-            // default locale.
-            SimpleDateFormat inputFormat1 = new SimpleDateFormat("d MMM yyyy HH:mm");
-            try {
-                date = inputFormat1.parse(fromText);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat outputFormat1 = new SimpleDateFormat("hh:mm aaa");
-            String str1 = outputFormat1.format(date);
-            holder.txtfromtime.setText(str1);
-        }catch (Exception e) {
-            holder.txtfromtime.setText(fromText);
-        }
+        // The start time keeps only the 12-hour time with an AM/PM marker, so a value ending in
+        // 14:30 shows as 02:30 PM; text that does not parse is shown as it stands.
+        holder.txtfromtime.setText(formatRequestTime(bean.getRequestRaisedFrom(), "hh:mm aaa"));
 
         // The date line is taken from the same start value as txtfromtime, formatted without the
         // time.
-        String dateText = bean.getRequestRaisedFrom();
-        Date datef = null;
-        try{
-            SimpleDateFormat inputFormatd1 = new SimpleDateFormat("d MMM yyyy HH:mm");
-            try {
-                datef = inputFormatd1.parse(dateText);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat outputFormatd1 = new SimpleDateFormat("d MMM yyyy");
-            String strd1 = outputFormatd1.format(datef);
-            holder.txtdate.setText(strd1);
-        }catch (Exception e) {
-            holder.txtdate.setText(dateText);
-        }
+        holder.txtdate.setText(formatRequestTime(bean.getRequestRaisedFrom(), "d MMM yyyy"));
 
         // The end time follows the same parse-and-fallback steps as the start time, using the
         // record's end value.
-        String toText = bean.getRequestRaisedTo();
-        Date date2 = null;
-        try{
-            SimpleDateFormat inputFormat2 = new SimpleDateFormat("d MMM yyyy HH:mm");
-            try {
-                date2 = inputFormat2.parse(toText);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat outputFormat2 = new SimpleDateFormat("hh:mm aaa");
-            String str2 = outputFormat2.format(date2);
-            holder.txtendtime.setText(str2);
-        }catch (Exception e) {
-            holder.txtendtime.setText(toText);
-        }
+        holder.txtendtime.setText(formatRequestTime(bean.getRequestRaisedTo(), "hh:mm aaa"));
 
 
         holder.txtstudentname.setText(bean.getStudentName());
@@ -253,77 +208,71 @@
         // Flags "1" and "2" pick the first or second parent upload, and "W" picks the watchman
         // upload. Any other value, including an empty one, hides the view.
         if(bean.getSentPhotoFlag().equals("1")){
-            holder.imagesentout.setVisibility(View.VISIBLE);
-
-            // Uses the same path normalisation as the profile photo. The error drawable here is
-            // no_media, so a failed load looks different from one that is still loading.
-            String str1 = bean.getParentUploadedPhoto_1().replace("~/", "/").replace("../../","/");
-            String model1 = str1.replaceAll(" ", "%20");
-            Log.e("image url",Urls.ImageUrl+ str1);
-            Picasso.get()
-                    .load(Urls.ImageUrl+ str1)
-                    .placeholder(R.drawable.profile_image)
-                    .error(R.drawable.no_media)
-                    .into((holder.imagesentout));
-
-        // The tap passes the raw, unnormalised path in the "Image" extra, so ImageViewActivity
-        // receives the path exactly as stored in the record.
+            showSentOutPhoto(holder, bean.getParentUploadedPhoto_1());
+        }else if(bean.getSentPhotoFlag().equals("2")) {
+            showSentOutPhoto(holder, bean.getParentUploadedPhoto_2());
+        }else if(bean.getSentPhotoFlag().equals("W")) {
+            showSentOutPhoto(holder, bean.getWatchmanUploadedPhoto());
+        }else {
+            // GONE also hides any photo left on a recycled holder from a row that had one.
+            holder.imagesentout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a leading "~/" or "../../" in a stored photo path into "/" so the path can be appended
+     * to Urls.ImageUrl.
+     */
+    private String normalisePhotoPath(String path) {
+        return path.replace("~/", "/").replace("../../","/");
+    }
+
+    /**
+     * Shows a sent-out photo on the card, using the same path normalisation as the profile photo.
+     * The error drawable here is no_media, so a failed load looks different from one that is
+     * still loading. The tap passes the raw, unnormalised path in the "Image" extra, so
+     * ImageViewActivity receives the path exactly as stored in the record.
+     */
+    private void showSentOutPhoto(ViewHolder holder, final String rawPath) {
+        holder.imagesentout.setVisibility(View.VISIBLE);
+
+        String path = normalisePhotoPath(rawPath);
+        Log.e("image url",Urls.ImageUrl+ path);
+        Picasso.get()
+                .load(Urls.ImageUrl+ path)
+                .placeholder(R.drawable.profile_image)
+                .error(R.drawable.no_media)
+                .into((holder.imagesentout));
+
         holder.imagesentout.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(con, ImageViewActivity.class);
-                i.putExtra("Image", bean.getParentUploadedPhoto_1());
+                i.putExtra("Image", rawPath);
                 con.startActivity(i);
-
             }
         });
-
-    } else if(bean.getSentPhotoFlag().equals("2")) {
-        // Same steps as flag "1", but for the second parent photo.
-        holder.imagesentout.setVisibility(View.VISIBLE);
-
-        String str1 = bean.getParentUploadedPhoto_2().replace("~/", "/").replace("../../","/");
-        String model1 = str1.replaceAll(" ", "%20");
-        Log.e("image url",Urls.ImageUrl+ str1);
-        Picasso.get()
-                .load(Urls.ImageUrl+ str1)
-                .placeholder(R.drawable.profile_image)
-                .error(R.drawable.no_media)
-                .into((holder.imagesentout));
-
-        holder.imagesentout.setOnClickListener(new View.OnClickListener()  {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(con, ImageViewActivity.class);
-                i.putExtra("Image", bean.getParentUploadedPhoto_2());
-                con.startActivity(i);
-
+    }
+
+    /**
+     * Reparses a record time and formats it with outputPattern. The input pattern expects a day,
+     * an abbreviated month name, a four-digit year and a 24-hour time; month names and the AM/PM
+     * marker follow the default locale. If parsing fails, the null date makes format() throw and
+     * the raw text is returned instead.
+     */
+    private String formatRequestTime(String text, String outputPattern) {
+        Date date = null;
+        try{
+            SimpleDateFormat inputFormat = new SimpleDateFormat("d MMM yyyy HH:mm");
+            try {
+                date = inputFormat.parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
-        });
-    }else if(bean.getSentPhotoFlag().equals("W")) {
-            // Same steps again, using the watchman's uploaded photo.
-            holder.imagesentout.setVisibility(View.VISIBLE);
-
-            String str1 = bean.getWatchmanUploadedPhoto().replace("~/", "/").replace("../../","/");
-            String model1 = str1.replaceAll(" ", "%20");
-            Log.e("image url",Urls.ImageUrl+ str1);
-            Picasso.get()
-                    .load(Urls.ImageUrl+ str1)
-                    .placeholder(R.drawable.profile_image)
-                    .error(R.drawable.no_media)
-                    .into((holder.imagesentout));
-
-            holder.imagesentout.setOnClickListener(new View.OnClickListener()  {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(con, ImageViewActivity.class);
-                    i.putExtra("Image", bean.getWatchmanUploadedPhoto());
-                    con.startActivity(i);
-                }
-            });
-        }else {
-            // GONE also hides any photo left on a recycled holder from a row that had one.
-            holder.imagesentout.setVisibility(View.GONE);
+            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+            return outputFormat.format(date);
+        }catch (Exception e) {
+            return text;
         }
     }
 
